When a results page lists the same product more than once, only the last of those entries gets its campaign banner, although the watch-list mark is set on all of them. Two identical products on one page therefore look different for no reason. A search that returns no items also still requests watch-list data for logged-in users, and there is nothing on the page to mark with the answer. Every entry for a product should carry that product's banner, and a search without items should trigger no follow-up requests. Watch-list marks and the returned search result should otherwise stay as they are.

After a successful search the response is updated in place by two follow-up steps. The first asks for the watch-list ids and sets `isInWatchList`. The second asks for campaign banners and sets `campaignBannerAttributeDTOS`. Both steps work on the same `productListingItems`, but they disagree on two points: what happens to a repeated product, and what happens when there are no items.

The repeated product goes wrong in the banner step. It builds `productItemsMap` with `associateBy { it.id }`, and `associateBy` keeps only the last element for each key. Each banner then looks up a single item and writes to it, so earlier items with the same id never receive the attributes. The watch-list step walks over every item and compares its id, so it has no such gap. The existing comment describes the last-item rule accurately, but I see no reason for a listing to want that rule.

Take a page whose items have the ids 10, 20 and 10, with one banner for product 10. Today the map holds the third item under 10 and the second item under 20, so the third item gets the banner and the first one does not. If the items are grouped by id, key 10 holds both the first and the third item, and the banner reaches both. If the watch-list answer is "10", the marks are true, false, true under the present code, and they must come out the same afterwards.

The empty page is a matter of a missing check. The watch-list block runs when the search succeeded, `isFavoriteEnable` is true and `isUserLogin` is true. It builds a `FavouriteIconDisplayRequest` and calls `getFavouriteIconDisplayList` without looking at the items. With a null or empty `productListingItems`, the loop over the answer has nothing to visit, so the user waits for a request that cannot change anything. The banner step already returns early in that case. With the new condition, a logged-in search that returns zero items goes from one follow-up request to none.

I want the item check in one place, in front of both steps, because it expresses a fact about the whole response. The success branch in `invoke` can require a non-empty `productListingItems`, then mark the watch list if the two flags allow it, and then attach the banners. The watch-list code moves into its own private function, `markWatchListItems`, next to `enrichWithCampaignBanners`, so `invoke` only decides which steps run. The banner function then needs only its check on `productIds`.

I considered skipping the watch-list request when `listingProductIds` is empty as well, to mirror the banner step completely. That could change results: if items are present and the request succeeds with no ids, every item is set to false today, whereas skipping the request would leave whatever value the item already had. I can't tell from this code whether the two values always agree, so I leave that case alone and base the check on items only. The ids go into the request exactly as they do now.

For the banners, the alternative to `groupBy` is to loop over all items for each banner and compare ids. It would give the right result, but it would throw away the direct lookup that the map exists for. With `groupBy` the lookup still uses `banner.productId`, and an id that matches no item still yields null and is skipped. If two banners name the same product, the later one still overwrites the earlier one, now on every matching item. Repeated items will share one attribute list instance, which is fine as long as nothing modifies that list afterwards; that is probably the case but worth a quick check.

Since I'm moving the watch-list comparison, I turn the returned ids into a set once and test `product.id.toString()` against it, instead of scanning the list for every item. The comparison is still between strings, and an item that is not in the set is still set to false. A failed request still leaves the items untouched. The header comment has to mention the repeated items and the new condition. `SearchUseCase` is constructed for the company products screen and handed to its view model, and neither the constructor nor the parameters of `invoke` need to change for this.

Tests should pin the 10, 20, 10 page with one banner for product 10 and expect the attributes on both matching items and none on 20. Another should return a successful search with null items, and one with an empty list, with both flags true, and verify that neither follow-up call happens. A third should keep items present while `listingProductIds` is empty and confirm that the watch-list request is still sent and the banner request is not. A failing watch-list request followed by a successful banner request should still attach the banners.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search, then changes the successful response in place: it marks watch-listed
  * items when favourites are enabled and the user is logged in, and it attaches campaign banners to
- * items by product id. Both follow-up calls run only after a successful search. If either one
- * fails, the items are left unchanged and the search result is still returned.
+ * items by product id. Every item with a matching id is updated, so a product that is listed more
+ * than once looks the same in each place. Both follow-up calls run only after a successful search
+ * that returned items. If either one fails, its part of the items is left unchanged and the search
+ * result is still returned.
  */
 package com.priberix.mfandroid.productreview.domain.usecase
 
@@ -31,32 +33,34 @@
         }
         val result =
             productRepository.search(searchSegmentId, page, searchRequest)
-        if (result is NetworkResult.Success && isFavoriteEnable && isUserLogin) {
-            val productIds = result.data.listingProductIds
-            val request = FavouriteIconDisplayRequest(productIds = productIds)
-            val favoriteIconResult =
-                productRepository.getFavouriteIconDisplayList(request)
-            if (favoriteIconResult is NetworkResult.Success) {
-                val inwatchListIds = favoriteIconResult.data.productIds.orEmpty()
-                // Watch-list ids come back as strings, so each product id is compared by its
-                // string form; items that are not in the list are set to false.
-                result.data.productListingItems?.forEach { product ->
-                    product.isInWatchList =
-                        inwatchListIds.any { it == product.id.toString() }
-                }
+        if (result is NetworkResult.Success && !result.data.productListingItems.isNullOrEmpty()) {
+            if (isFavoriteEnable && isUserLogin) {
+                markWatchListItems(result.data)
             }
-        }
-        if (result is NetworkResult.Success) {
             enrichWithCampaignBanners(result.data)
         }
         return result
+    }
+
+    private suspend fun markWatchListItems(searchResponse: SearchResponse) {
+        val request = FavouriteIconDisplayRequest(productIds = searchResponse.listingProductIds)
+        val result = productRepository.getFavouriteIconDisplayList(request)
+
+        if (result is NetworkResult.Success) {
+            // Watch-list ids come back as strings, so each product id is compared by its
+            // string form; items that are not in the list are set to false.
+            val watchListIds = result.data.productIds.orEmpty().toSet()
+            searchResponse.productListingItems?.forEach { product ->
+                product.isInWatchList = product.id.toString() in watchListIds
+            }
+        }
     }
 
     private suspend fun enrichWithCampaignBanners(searchResponse: SearchResponse) {
         val productIds = searchResponse.listingProductIds?.toMutableList().orEmpty()
         val productListingItems = searchResponse.productListingItems.orEmpty()
         
-        if (productIds.isEmpty() || productListingItems.isEmpty()) return
+        if (productIds.isEmpty()) return
 
         val result = searchListingRepository.productListingCampaignBanners(
             productIds = productIds,
@@ -65,13 +69,14 @@
         
         if (result is NetworkResult.Success) {
             val banners = result.data.campaignBanners.orEmpty()
-            // Keying items by id lets each banner find its product directly. Banners whose product
-            // id matches no item are skipped, and when ids are duplicated the last item wins.
-            val productItemsMap = productListingItems.associateBy { it.id }
+            // Grouping items by id lets each banner find its product directly and reach every item
+            // that shares the id. Banners whose product id matches no item are skipped.
+            val productItemsById = productListingItems.groupBy { it.id }
             
             banners.forEach { banner ->
-                productItemsMap[banner.productId]?.campaignBannerAttributeDTOS =
-                    banner.campaingBannerAttributeList
+                productItemsById[banner.productId]?.forEach { product ->
+                    product.campaignBannerAttributeDTOS = banner.campaingBannerAttributeList
+                }
             }
         }
     }
